The remittance tests read the lot trailer only for the resource transfers that share one lot. When a file carries two lots, or carries an authorization, a trailer with the wrong record count or the wrong total goes unnoticed, although a bank checks those figures against the records. Every remittance these tests write should have each of its lots reconciled: lots numbered in sequence, segments numbered from 1, and a trailer whose count and total match the lot's own records. Each test should also state the totals it expects, in cents. Existing checks stay as they are.

The remessa helper settles what is common to every file: one file in the folder, the right name ending, and 240 positions per record. It says nothing about how the records relate to one another. That is left to each test, which picks single records by index and compares fragments of them. The fragments are useful for exact layout, but a lot trailer is a statement about the whole lot, and a fragment only proves it where somebody wrote the expected text by hand.

That happens in the resource transfer test, where record 6 must start with the lot prefix, then a count of 000006, then a total of 32050. In the test with two formas, the closing checks cover the second lot's header and its segments 00001 and 00002, and stop there. In the authorization test, the value 7525 is checked in segment A and the next thing checked is the exported flag. So the amount is verified where it enters the lot, but not where the lot sums it up.

The case with two lots matters most, because that is where accumulators can go wrong. Suppose the total were not reset between lots. The first lot would still close at 40000 cents, and the second would close at 60000 instead of 20000. Under the present lines that file passes, since the header and segments of the second lot are unaffected. With the new check the walk adds up 20000 from the second lot's segment A, reads 60000 in its trailer, and fails with the offending record as the message.

I could paste three more literal trailer strings into these tests, in the style of the existing one. That would cover the figures, but it ties each check to an index and leaves the segments between the sampled ones unread. A small walk over the records, totaisDosLotes, derives the count and the sum from the file itself and can be reused by all three tests. I keep it apart from remessa so that reading the file and reconciling it stay separate, and I let it return the lot totals so that each test still states its own amounts. Without those, a file with wrong values that add up consistently would be accepted.

The offsets come from what the tests already assert. The literal trailer puts the count at 17 to 23 and the total at 23 to 41, and the amount in segment A is read at 119 to 134. The lot number sits at 3 to 7, the record type at 7, the segment number at 8 to 13 and the segment letter at 13, as the fragment 0010002300002B shows. The count includes the lot header and trailer, which is why two transfers with segments A and B give 6.

For the resource transfers, the walk adds 12050 and 20000, counts six records and returns a single total of 32050, matching the literal that stays in place. For the authorization it should return 7525. Segment B carries no amount that I add, but it counts as a record and must follow the numbering, so a record of type 3 is always compared with its position after the lot header.

Some edge cases follow from the shape of the walk. The first and last records of the file are skipped, because they belong to no lot. A lot that never reaches its trailer adds nothing to the result, so the comparison with the expected list catches it. A lot that repeats or skips a number fails on its first record. I leave the file trailer out, since I have no established layout for it to lean on here.

The authorization file probably closes its lot in the same layout as the resource transfers, given that its lot header and segment A follow the same positions, but that still has to be confirmed by running the test. If it fails there, the finding is about the remittance itself, and the check should not be loosened to suit it.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -283,6 +285,39 @@
             assertEquals(linha, 240, linha.length());
         }
         return l;
+    }
+
+    /**
+     * Total in cents of each lot of the remittance, in file order, after checking that the lots
+     * and the segments of each lot are numbered in sequence from 1 and that each lot trailer
+     * carries the number of records of its lot and the sum of its segment A values.
+     */
+    private static List<Long> totaisDosLotes(List<String> l) {
+        List<Long> totais = new ArrayList<Long>();
+        int registros = 0;
+        long total = 0;
+        // The first and the last records are the file header and trailer, outside any lot.
+        for (String linha : l.subList(1, l.size() - 1)) {
+            char tipo = linha.charAt(7);
+            if (tipo == '1') {
+                registros = 0;
+                total = 0;
+            }
+            // The lot header and the lot trailer count as records too.
+            registros++;
+            assertEquals(linha, totais.size() + 1, Integer.parseInt(linha.substring(3, 7)));
+            if (tipo == '3') {
+                assertEquals(linha, registros - 1, Integer.parseInt(linha.substring(8, 13)));
+                if (linha.charAt(13) == 'A') {
+                    total += Long.parseLong(linha.substring(119, 134));
+                }
+            } else if (tipo == '5') {
+                assertEquals(linha, registros, Integer.parseInt(linha.substring(17, 23)));
+                assertEquals(linha, total, Long.parseLong(linha.substring(23, 41)));
+                totais.add(total);
+            }
+        }
+        return totais;
     }
 
     /** Two resource transfers go out in one CNAB240 file of the origin account, each with the type 1 and its number in "seu número" (what the return file settles); a destination at the same bank needs the agency digit. */
@@ -328,6 +363,7 @@
         assertEquals("0220261000000000600212062026", l.get(4).substring(73, 101));
         // The lot trailer holds 6 records and a total of 32050, that is 120,50 + 200,00.
         assertEquals("00100015         000006000000000000032050", l.get(6).substring(0, 41));
+        assertEquals(Arrays.asList(32050L), totaisDosLotes(l));
         // Both transfers are flagged as exported.
         assertEquals("6001 S, 6002 S", valor(a, "SELECT LIST(ID_TRANSFERE || ' ' || EXPORTADO_FEBRABAN, ', ') FROM (SELECT ID_TRANSFERE, EXPORTADO_FEBRABAN"
                 + " FROM CONTABIL_TRANSF_RECURSO WHERE ID_CONTA_ORIGEM = 6002 ORDER BY ID_TRANSFERE)"));
@@ -370,6 +406,9 @@
         assertEquals("00100021C9803045", l.get(7).substring(0, 16));
         assertEquals("0010002300001A", l.get(8).substring(0, 14));
         assertEquals("0010002300002B", l.get(9).substring(0, 14));
+        // Each lot closes with its own total: 100,00 + 300,00 at the same bank and 200,00 at the
+        // other one.
+        assertEquals(Arrays.asList(40000L, 20000L), totaisDosLotes(l));
     }
 
     /** An authorization to an account at another bank goes out as a credit to another bank (forma 03, clearing 700, no agency digit), with type 2 so the return file passes over it. */
@@ -397,6 +436,8 @@
         assertEquals("0220262000000000600118062026", l.get(2).substring(73, 101));
         // 75,25 is written in cents as 7525.
         assertEquals("000000000007525", l.get(2).substring(119, 134));
+        // The only lot closes with the value of the only authorization.
+        assertEquals(Arrays.asList(7525L), totaisDosLotes(l));
         assertEquals("S", valor(a, "SELECT EXPORTADO_FEBRABAN FROM CONTABIL_TRANSF_AUTORIZA WHERE ID_TRANSFAUT = 6001"));
     }
 }
